The room discovery dialog always opens on its first tab, the platform recommendations. An entry point whose purpose is to take someone back to a room they visited earlier cannot open the browsing history directly, so the user has to switch tabs by hand every time.

Let the code that opens the dialog choose which of the two tabs is selected first. The tab strip and the page must agree from the start, without a visible scroll. Callers that do not choose must still land on the recommendations, and a restored dialog should not be forced back to the tab it was opened with.

Today `show` takes `context`, `isRoomCreator` and `rmId`, and passes exactly those three to the constructor. Nothing in them says where the pager should start, and `initView` goes on to the `TabLayoutMediator` without picking a page. A `ViewPager2` with no chosen item starts at position 0, which is the `newInstanceWithRoomId(rmId)` list under the title "平台推荐语音房". The history list at position 1 is only reachable once the user moves there.

The new choice needs a name that a caller can use. A plain `Int` would be the smallest addition, but it would expose pager positions, and `ViewPager2` silently clamps an out-of-range item, so a wrong number would open some tab without complaint. A boolean such as "open on history" would read poorly at the call site. An enum with one entry per tab fits better, because every value a caller can pass is a real tab.

The file already has a list with one entry per tab, the private `TAB_TITLES` array, whose comment says it must match the fragments array. Keeping it next to an enum would leave three orderings to hold in step instead of two. I therefore move the titles into the enum, so that its ordinal is the pager position and `configureTab` reads the title from the same entry. The two strings stay exactly as they are. The fragments array keeps its order, and its comment now has to point at `FoundTab`, since the array it mentions is gone.

Compatibility rests on defaults. `RoomFoundButtonView` opens this dialog through `RoomFoundDialog.show` and keeps the result in `mDialog`, so the new argument goes last and defaults to `RECOMMENDED`, which leaves that call compiling. I put `@JvmOverloads` on `show` so that the three-argument form also survives for Java callers and for code that is already compiled. The constructor already carries that annotation, so a fourth defaulted parameter there keeps all its shorter forms, including the empty one that the framework uses to recreate a fragment.

The place of the selection in `initView` matters. `setCurrentItem` should run once the adapter is set, because the position is applied against the adapter's item count. It should also run before `attach`, because the mediator builds its tabs and then selects the one that matches the pager's current item. In that order the strip and the page agree from the first frame. I pass `false` for smooth scrolling, since a dialog that slides from one list to the other while opening would look like a glitch.

Restoration is the edge case to respect. `ViewPager2` saves its own current item, so applying the initial tab again could override the page the user had moved to. I apply it only when `savedInstanceState` is null. The comment on `show` already says that its values bypass the arguments bundle, and the new one follows the same path. A dialog recreated through the empty constructor therefore falls back to `RECOMMENDED` for this field, but the guard means that the fallback is never applied to the pager.

Take two calls. `show(context, false, 1001L)` opens at position 0 today; with the new lines `initialTab` is `RECOMMENDED`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. `show(context, false, 1001L, FoundTab.HISTORY)` has no equivalent today; with the new lines the ordinal is 1, so the dialog opens on the `newInstance()` list with "历史浏览语音房" selected.

A test should pin down both of those calls by checking the pager's current item together with the tab strip's selected position, because the two could drift apart if the order in `initView` changed. It should also open on `HISTORY`, move to the first tab, recreate the dialog and check that it does not jump back to history. Finally, the titles at positions 0 and 1 deserve an assertion, since they now depend on the declaration order of the enum.

@@ -33,23 +33,39 @@
     context: Context? = null,
     private val isRoomCreator: Boolean = false,
     private val rmId: Long = 0,
+    private val initialTab: FoundTab = FoundTab.RECOMMENDED,
 
 ) :
     BaseDialogFragment(context) {
 
+    /**
+     * The tabs of the dialog. The ordinal is the pager position, so the order must match the
+     * fragments array in `initView`.
+     */
+    enum class FoundTab(val title: String) {
+        /** Rooms recommended by the platform. */
+        RECOMMENDED("平台推荐语音房"),
+
+        /** Rooms the user has browsed before. */
+        HISTORY("历史浏览语音房")
+    }
+
     companion object {
 
         /**
-         * Indexed by pager position, so the order must match the fragments array in `initView`.
+         * `initialTab` is the tab selected when the dialog opens.
+         *
+         * `isRoomCreator`, `rmId` and `initialTab` are passed as constructor arguments, not
+         * through the fragment's arguments bundle.
          */
-        private val TAB_TITLES = arrayOf("平台推荐语音房", "历史浏览语音房")
-
-        /**
-         * `isRoomCreator` and `rmId` are passed as constructor arguments, not through the
-         * fragment's arguments bundle.
-         */
-        fun show(context: Context, isRoomCreator: Boolean, rmId: Long): RoomFoundDialog {
-            val dialog = RoomFoundDialog(context = context, isRoomCreator, rmId)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            isRoomCreator: Boolean,
+            rmId: Long,
+            initialTab: FoundTab = FoundTab.RECOMMENDED
+        ): RoomFoundDialog {
+            val dialog = RoomFoundDialog(context = context, isRoomCreator, rmId, initialTab)
             dialog.show()
             return dialog
         }
@@ -84,7 +100,7 @@
         }
 
         // Position 0 is the room-scoped list and position 1 is the general list, matching
-        // `TAB_TITLES`.
+        // the order of `FoundTab`.
         val fragments = arrayOf(
             RoomFoundListFragment.newInstanceWithRoomId(rmId), RoomFoundListFragment.newInstance()
         ).onEach {
@@ -102,6 +118,12 @@
                 return fragments.size
             }
 
+        }
+
+        // Selected before the mediator attaches, so the tab strip starts on the same tab. After a
+        // restore the pager's own saved position is left alone.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         }
 
         // `TabLayoutMediator.attach` requires the pager to already have an adapter, so this must
@@ -133,6 +155,6 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = TAB_TITLES[position]
+        tab.text = FoundTab.values()[position].title
     }
 }
